Thumbnails from the bitmap cache are always cut to a centred 2:1 frame, so any screen that wants square or portrait thumbnails has to crop them again by hand. Callers should be able to ask display for another width-to-height ratio. The plain four-argument call must keep giving 2:1 crops. Crops of the same file at different ratios must not replace each other in the cache. A late load must not land in a view that has since asked for another ratio. Each load should also use the width its own request passed, not whatever width a later call left behind.

Today the 2:1 shape is written into the code. cropAndScale tests `w > h * 2` and keeps `newW/2` rows in one branch. In the other it keeps `w / 2` rows. The scale step checks `dst.getHeight() > targetWidth / 2`. Nothing a caller passes can change any of this. The whole scale block is also written out twice, once per branch, so adding a second shape inside that method would mean touching both copies.

The width has a related flaw. display stores `target_width` in the shared `targetWidth` field. LoadBitmapTask never receives it. loadBitmap reads the field only when the background work runs, so a task started for one width can crop with whatever width the latest display call wrote. Once ratios vary per request, the same race would spoil the ratio too if it lived in a field. So whatever shapes the crop has to travel with the task.

I will give cropAndScale a width and a ratio, written as two positive ints, ratioW and ratioH. I prefer two ints to a float because the crop sizes are whole pixels. With integer maths I can show that 2:1 gives exactly the numbers it gives today. The wider-than-ratio test becomes `(long)w * ratioH > (long)h * ratioW`. In that branch cropW is `h * ratioW / ratioH`, offsetX is `(w - cropW) / 2` and newW stays `w - offsetX*2`. newH is `newW * ratioH / ratioW`, capped at h. In the other branch newH is `w * ratioH / ratioW` and offsetY is `(h - newH) / 2`. The products are done in long, so large ratio numbers cannot overflow int.

For ratio 2:1 this reduces to the old code. The condition becomes `w > 2h`, cropW becomes `2h`, offsetX is the old `(w - h*2)/2`, and newH is `newW/2`. That newH never exceeds h because newW is at most `2h + 1`, so the cap never applies. The other branch gives `w/2` as before. Take 1001x300: offsetX is 200, newW is 601 and newH is 300, the same as now. The cap only matters for square and tall ratios, where an odd leftover pixel in newW could push newH one row past the source. Without the cap, createBitmap would throw.

The scaling moves into one helper used by both branches. Its height test becomes `width * ratioH / ratioW`, which at 2:1 is the existing `targetWidth / 2`. The helper keeps the current check that skips recycling when createBitmap hands back the same object, along with its comment. This removes the duplicated block instead of adding a third copy.

Two examples. For a 1000x300 source at width 300, the present code keeps the middle 600x300 and scales it to 300x150. With ratio 1:1, cropW is 300, offsetX is 350 and newH is 300. The frame is 300x300 and is not scaled, because 300 is not greater than 300. With ratio 3:4, an 800x600 source gives cropW 450, offsetX 175 and newH 600. That is wider than 300 and taller than 400, so it is scaled by 300/450 down to 300x400.

The cache is keyed by path alone, and putCache keeps the first bitmap stored for a key. If a 1:1 crop and a 2:1 crop of one file shared a key, whichever loaded first would be shown in both places. So a private cacheKey builds the key. For a ratio equal to 2:1, tested by cross-multiplying so that 4:2 counts too, the key stays the bare path. getCached(path) and putCache(path, ...) then mean for existing callers what they mean today. Any other ratio appends a NUL character and then the ratio. I use NUL because it cannot occur in a file path, so no real path can collide with a ratio key. Equal non-default ratios such as 1:1 and 2:2 get separate entries. That only costs some memory, and they crop identically.

requestedUrls must hold the key, not the path. The adapter binds a view to a path, and if another screen asked the same view for the same path at a different ratio, a late task for the old ratio would still match on the path and overwrite the newer image. The task therefore keeps both values. It keeps the path for loading and as the execute argument, and the key for caching and for the check in showBitmap. I will update the comment on the map to say its values are request keys. The comment in showBitmap stays as written. It talks of a task's path, though the key is the path plus the ratio when the ratio is not 2:1.

The existing display(ImageView, String, int, int) becomes a one-line call into a new six-argument overload with the default 2:1. The adapter calls the four-argument form with `screenW` and the message type, so it keeps the same crops, cache keys and cache hits. The new overload still writes `targetWidth`. The public two-argument loadBitmap reads that field, and anyone calling it directly keeps the behaviour they have.

For loads started by display there is one noticeable difference, and the task asks for it. The task now carries its own width, so a load uses the width of the request that started it. If every caller passes the same width, as the adapter does with screen width, nothing changes.

Zero or negative ratio values would divide by zero or produce negative sizes deep inside createBitmap. So the new display overload and the new five-argument loadBitmap both reject them up front with an IllegalArgumentException naming the ratio. The existing calls always pass 2 and 1, so they can never reach that exception. Degenerate sources, such as an image one pixel wide, still ask createBitmap for an empty frame and fail there, as they do now. I leave that alone, and a width of 0 on the old path behaves exactly as it does today.

I considered two other ways and rejected both. A setter for a shared ratio would repeat the `targetWidth` race. Cropping to a square inside the adapter would leave the 2:1 bitmap in the cache and crop it again on every bind.

The header comment and the cropAndScale Javadoc describe a fixed 2:1 frame and a task that reads the shared field, so both have to be rewritten. The putCache comment should speak of a key, not a path, since non-default crops are now stored under keys that are not paths.

A test should pin down several things. Use a 1000x300 and an 800x600 bitmap and compare the two-argument and five-argument loadBitmap at 2:1 for equal sizes. Check 1:1 at 300x300 and 3:4 at 300x400 with width 300. Ask for a 1001x300 source at 2:1 and expect exactly 601x300. Check that a 2:1 request hits getCached(path) while a 1:1 request for that path misses it. Check that a zero ratio throws. If the test setup allows driving tasks, one more case is worth having: re-request a view at another ratio before its first task finishes, and the first result should be dropped.

@@ -1,10 +1,12 @@
 /*
- * Shows thumbnails in ImageViews through an in-memory cache keyed by file path. display records
- * which path each view last asked for and sets a cached bitmap at once. Otherwise it starts a
- * background task that loads the thumbnail, crops it to a centred 2:1 frame, shrinks it to the
- * target width and caches it. Back on the UI thread, the task sets the result only if the view
- * still wants that path. targetWidth is a single shared field that every display call overwrites,
- * and a task reads it when it runs.
+ * Shows thumbnails in ImageViews through an in-memory cache. The key is the file path for 2:1
+ * crops and the path plus the ratio for any other crop. display records which key each view last
+ * asked for and sets a cached bitmap at once. Otherwise it starts a background task that loads
+ * the thumbnail, crops it to a centred frame of the requested ratio (2:1 unless the caller names
+ * another), shrinks it to the target width and caches it. Back on the UI thread, the task sets the
+ * result only if the view still wants that key. Each task keeps the width and ratio it was started
+ * with; targetWidth only remembers the last width given to display, for loadBitmap calls that
+ * name none.
  */
 package com.galnoza.edit.image;
 
@@ -20,11 +22,13 @@
 import java.util.WeakHashMap;
 
 public class BitmapCache {
+    private static final int DEFAULT_RATIO_W = 2;
+    private static final int DEFAULT_RATIO_H = 1;
     private int targetWidth = 0;
     private LruCache<String, Bitmap> memoryCache;
     /**
-     * Weak keys let views that are no longer referenced drop out; each value is the latest path
-     * requested for that view.
+     * Weak keys let views that are no longer referenced drop out; each value is the cache key of
+     * the latest request for that view (the path, plus the ratio when it is not 2:1).
      */
     private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
@@ -46,12 +50,13 @@
     }
 
     /**
-     * Cuts a centred 2:1 region. For 1000x300 the width exceeds 600, so offsetX is 200 and the
-     * middle 600x300 is kept. For 800x600, newH is 400 and offsetY is 100. When the crop is wider
-     * than targetWidth and taller than half of it, it is scaled by targetWidth/width, so 600x300
-     * with targetWidth 300 becomes 300x150.
+     * Cuts a centred ratioW:ratioH region. With 2:1, for 1000x300 the width exceeds 600, so
+     * offsetX is 200 and the middle 600x300 is kept; for 800x600, newH is 400 and offsetY is 100.
+     * With 1:1, 800x600 gives offsetX 100 and the middle 600x600. When the crop is wider than
+     * width and taller than width*ratioH/ratioW, it is scaled by width/its width, so a 2:1 crop of
+     * 600x300 with width 300 becomes 300x150.
      */
-    private Bitmap cropAndScale(Bitmap src) {
+    private Bitmap cropAndScale(Bitmap src, int width, int ratioW, int ratioH) {
         if (src==null){
             return null;
         }
@@ -59,42 +64,53 @@
         int h = src.getHeight();
         Bitmap dst = null;
 
-        if(w > h * 2) {
-            int offsetX = (w - h * 2) / 2;
+        if((long)w * ratioH > (long)h * ratioW) {
+            int cropW = (int)((long)h * ratioW / ratioH);
+            int offsetX = (w - cropW) / 2;
             int newW = w - offsetX*2;
-            dst = Bitmap.createBitmap(src,offsetX,0, newW, newW/2, null, false);
-            if(dst.getWidth() > targetWidth && dst.getHeight() > targetWidth / 2) {
-                float scaleFactor = (float)targetWidth / dst.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.preScale(scaleFactor, scaleFactor);
-                final Bitmap scaled = Bitmap.createBitmap(dst,0,0, dst.getWidth(), dst.getHeight(), matrix, false);
-                // createBitmap can return the same object when nothing changes, so dst is recycled
-                // only when a new bitmap was made.
-                if (scaled.equals(dst)) {
-                    dst = scaled; // the bitmap was not scaled down, we got the same bitmap object
-                } else {
-                    dst.recycle();
-                    dst = scaled;
-                }
-            }
+            int newH = (int)Math.min(h, (long)newW * ratioH / ratioW);
+            dst = Bitmap.createBitmap(src,offsetX,0, newW, newH, null, false);
         } else {
-            int newH = w / 2;
+            int newH = (int)((long)w * ratioH / ratioW);
             int offsetY = (h - newH) / 2;
             dst = Bitmap.createBitmap(src,0,offsetY, w,newH, null, false);
-            if(dst.getWidth() > targetWidth && dst.getHeight() > targetWidth / 2) {
-                float scaleFactor = (float)targetWidth / dst.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.preScale(scaleFactor, scaleFactor);
-                final Bitmap scaled = Bitmap.createBitmap(dst,0,0, dst.getWidth(), dst.getHeight(), matrix, false);
-                if (scaled.equals(dst)) {
-                    dst = scaled; // the bitmap was not scaled down, we got the same bitmap object
-                } else {
-                    dst.recycle();
-                    dst = scaled;
-                }
+        }
+        return scaleToWidth(dst, width, ratioW, ratioH);
+    }
+
+    private Bitmap scaleToWidth(Bitmap dst, int width, int ratioW, int ratioH) {
+        if(dst.getWidth() > width && dst.getHeight() > (long)width * ratioH / ratioW) {
+            float scaleFactor = (float)width / dst.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.preScale(scaleFactor, scaleFactor);
+            final Bitmap scaled = Bitmap.createBitmap(dst,0,0, dst.getWidth(), dst.getHeight(), matrix, false);
+            // createBitmap can return the same object when nothing changes, so dst is recycled
+            // only when a new bitmap was made.
+            if (scaled.equals(dst)) {
+                dst = scaled; // the bitmap was not scaled down, we got the same bitmap object
+            } else {
+                dst.recycle();
+                dst = scaled;
             }
         }
         return dst;
+    }
+
+    private static void checkRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioW + ":" + ratioH);
+        }
+    }
+
+    /**
+     * 2:1 crops, and ratios equal to it, are keyed by the bare path; others add a NUL character,
+     * which no file path contains, and the ratio.
+     */
+    private static String cacheKey(String url, int ratioW, int ratioH) {
+        if ((long)ratioW * DEFAULT_RATIO_H == (long)ratioH * DEFAULT_RATIO_W) {
+            return url;
+        }
+        return url + "\u0000" + ratioW + ":" + ratioH;
     }
 
     public Bitmap getCached(String key) {
@@ -102,29 +118,43 @@
     }
 
     public Bitmap loadBitmap(String filename, int kind) {
+        return loadBitmap(filename, kind, targetWidth, DEFAULT_RATIO_W, DEFAULT_RATIO_H);
+    }
+
+    public Bitmap loadBitmap(String filename, int kind, int width, int ratioW, int ratioH) {
+        checkRatio(ratioW, ratioH);
         final Bitmap imgRaw = BitmapLoader.loadThumbnail(filename, kind);
         if(imgRaw == null) {
             return null;
         }
-        return cropAndScale(imgRaw);
+        return cropAndScale(imgRaw, width, ratioW, ratioH);
     }
 
     private class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
         private String url;
+        private String key;
         private int kind = 0;
-
-        public LoadBitmapTask(ImageView imageView, String url, int kind) {
+        private int width;
+        private int ratioW;
+        private int ratioH;
+
+        public LoadBitmapTask(ImageView imageView, String url, int kind, int width,
+                              int ratioW, int ratioH) {
             this.imageView = imageView;
             this.url = url;
+            this.key = cacheKey(url, ratioW, ratioH);
             this.kind = kind;
+            this.width = width;
+            this.ratioW = ratioW;
+            this.ratioH = ratioH;
         }
 
         protected Bitmap decode(String... params) {
             String file = params[0];
-            Bitmap img = loadBitmap(file, kind);
+            Bitmap img = loadBitmap(file, kind, width, ratioW, ratioH);
             if(img != null) {
-                putCache(file, img);
+                putCache(key, img);
             }
             return img;
         }
@@ -133,7 +163,7 @@
             super.onPostExecute(img);
             // A view can be reused for another path while a load runs. The result, even a null
             // one, is set only if this task's path is still the one recorded for the view.
-            if (url.equals(requestedUrls.get(imageView))) {
+            if (key.equals(requestedUrls.get(imageView))) {
                 imageView.setImageBitmap(img);
             }
         }
@@ -151,11 +181,19 @@
 
     public void display(ImageView imageView, String url, int target_width,
                         int kind) {
+        display(imageView, url, target_width, kind, DEFAULT_RATIO_W, DEFAULT_RATIO_H);
+    }
+
+    public void display(ImageView imageView, String url, int target_width,
+                        int kind, int ratioW, int ratioH) {
+        checkRatio(ratioW, ratioH);
         targetWidth = target_width;
-        requestedUrls.put(imageView, url);
-        Bitmap bm = getCached(url);
+        String key = cacheKey(url, ratioW, ratioH);
+        requestedUrls.put(imageView, key);
+        Bitmap bm = getCached(key);
         if(bm == null) {
-            LoadBitmapTask task = new LoadBitmapTask(imageView, url, kind);
+            LoadBitmapTask task = new LoadBitmapTask(imageView, url, kind, target_width,
+                    ratioW, ratioH);
             task.execute(url);
         } else {
             imageView.setImageBitmap(bm);
@@ -163,7 +201,7 @@
     }
 
     public void putCache(String path, Bitmap bitmap) {
-        // The first bitmap stored for a path is kept; later bitmaps for that path are not put.
+        // The first bitmap stored for a key is kept; later bitmaps for that key are not put.
         if(getCached(path) == null) {
             memoryCache.put(path, bitmap);
         }
